Unescaping incoming datagrams crashes on malformed input. If a datagram ends in a lone 0xA6 or 0x5B marker, or consists only of sync bytes (or is empty), decoding fails with an ArrayIndexOutOfBoundsException. It should instead return what it can, keeping a stray marker as it is and giving an empty result when nothing is left.

Separately, the escaping table for outgoing frames is written out twice, once for each frame layout. The two copies can drift apart and stop matching decoding. Both layouts should share a single table, and valid frames must encode and decode exactly as they do today.

The framing for outgoing frames lives in two places. pack handles the classic layout: it rewrites bytes 22 to 26 with the length, the CRC16 and CRC.lOR. packDyn handles the 0xF0 layout: it writes a four-byte length into bytes 12 to 15 and appends a CRC16. After those layout-specific steps, both run the same procedure. They push eight 0xA5 bytes into an ArrayList, escape each byte, append two 0x5A, and copy the list into a byte array. That procedure is written out in full twice, about forty lines each time. The only difference is that pack loops over frame and packDyn loops over content.

The duplication matters because unpack is the inverse of that table. If someone later changes one copy, for instance to escape another value, the other layout would silently produce frames that unpack reads differently. The table should exist once, and pack and packDyn should differ only in the header work they really do differently.

unpack has a real defect. It first counts leading 0xA5 with while (source[h] == (byte) 0xA5) and trailing 0x5A with a similar loop, and neither loop checks bounds. A datagram of eight 0xA5 and nothing else pushes h to 8 and then reads source[8], which throws. An empty datagram throws at source[0].

The unescape loop has the same kind of flaw. On seeing 0xA6 or 0x5B it does i++ and reads frame[i] without checking that another byte exists. Take the datagram A5 ×8, 10, A6, 5A, 5A. Stripping leaves frame = 10 A6. At i = 1 the loop sees A6, steps to i = 2, and reads frame[2], which is out of range.

The method's own contract already says what should happen with a marker that is not followed by 01 or 02: the marker is kept and the next byte is handled normally. A marker at the very end is just the limiting case of that rule, so it should be kept too. With that reading, the example above decodes to 10 A6 instead of throwing.

For the escaping table, I will split pack after it writes frame[26] and return escape(frame). The rest of pack's body then becomes a new private static method, escape, which keeps its parameter named frame. This keeps the existing per-byte loop, with its comments and its else-if chain, as it stands. The only changes are that the loop now sits in its own method and that the eight repeated temp.add((byte) 0xA5) calls are folded into a small for loop. packDyn keeps its length update, its CRC16 over the updated frame and the copy into content with the two CRC bytes appended, and then returns escape(content). Its own escaping block goes away entirely. The comment explaining why escaping keeps the lead run and closing pair unambiguous, with the 10 A5 5B example, moves into escape's javadoc, where it now describes the shared table.

I considered a different route: keep both copies and add a test that checks they agree. That only detects drift after it happens. Another option is to have packDyn call pack, but that does not work because pack hands any frame whose byte 4 is 0xF0 straight back to packDyn, so the two would call each other without end. A plain helper that takes already-finished bytes is the only shape that fits both layouts. I am also keeping the ArrayList<Byte> style rather than switching to another buffer, so the helper reads like the rest of the file.

For unpack, I will bound the strip loops. The head loop becomes while (h < source.length && source[h] == (byte) 0xA5). The tail loop becomes while (t < source.length - h && ...). The tail bound matters: without it, a datagram of only 0x5A would push t past the start of the array, and the loop would read source[-1], which throws. With both bounds, h + t never exceeds source.length, so the copy is at worst empty. Eight 0xA5 alone now give h = 8 and t = 0, and the result is an empty array. An empty datagram gives an empty array as well.

I will also rewrite the unescape loop so that it never steps past the end. It looks ahead with i + 1 < frame.length before comparing the next byte. A marker followed by 0x02 becomes 0xA5 for 0xA6 or 0x5A for 0x5B, and the loop consumes both bytes. A marker followed by 0x01 becomes the marker itself, again consuming two bytes. Anything else, including a marker in last position, is added as it is. This removes the i++/i-- step back that the current loop uses for the non-matching case, and it folds the two near-identical branches for 0xA6 and 0x5B into one, since each pair differs only in the value that 02 stands for.

For every well-formed frame, the results stay exactly the same. Run 10 A5 5B through escape: the output is A5 ×8, 10, A6 02, 5B 01, 5A 5A, the same bytes the inline loop produced before. Decoding that gives 10 A5 5B under both the old and the new unpack. A marker followed by some other byte, such as 10 A6 33, also decodes to 10 A6 33 under both versions, matching what the javadoc promises.

The escaped body never contains a raw 0xA5 or 0x5A, so stripping leading A5s and trailing 5As can never eat real payload from a frame that escape produced. The new bounds only change the outcome for inputs that used to throw. For 0xF0 frames, unpack still leaves the two CRC bytes at the end, as before.

One change is visible to callers: decode no longer throws ArrayIndexOutOfBoundsException for truncated escapes, empty datagrams or sync-only datagrams. It now returns bytes, possibly an empty array. The factory's own findCmd and findTx still index bytes 4, 17, 18, 28 and 29 directly, so a very short decoded result can still fail there. Whether the client calls those on such data probably still has to be checked, but that is outside this framing work. Encoding output is byte-for-byte unchanged, so nothing a controller receives differs.

I also need to update unpack's javadoc so it covers a marker standing as the last byte and the empty result for sync-only input, and so it points at the shared escape table.

Tests should pin down several things. Round trips for both layouts through encode and decode must still match the existing framing tests. A classic frame and an 0xF0 frame that contain each of A5, A6, 5A and 5B, including inside the appended CRC, must encode to the same bytes as before. decode must return 10 A6 for A5 ×8, 10, A6, 5A, 5A, and 10 5B for the same datagram with 5B in place of A6. It must return an empty array for eight 0xA5, for an empty array, and for A5 A5 5A 5A. Finally, a mid-frame 10 A6 33 must still decode to 10 A6 33.

@@ -178,21 +178,24 @@
 		frame[25] = crc[1];
 		frame[26] = CRC.lOR(ByteUtils.copy(frame, 0, 26));
 
+		return escape(frame);
+	}
+
+	/**
+	 * The one escaping table shared by pack and packDyn, and undone by unpack. It writes the lead
+	 * run of eight 0xA5, the escaped bytes of frame and the closing pair of 0x5A. Escaping leaves
+	 * no raw 0xA5 or 0x5A in the body, so the lead run and the closing pair stay unambiguous. For
+	 * example, bytes 10 A5 5B become 10 A6 02 5B 01. The output length is
+	 * 8 + n + (number of escaped bytes) + 2.
+	 */
+	private static byte[] escape(byte[] frame) {
 		// 收集需要替换的数据
 		ArrayList<Byte> temp = new ArrayList<Byte>();
 		// 加8个A5, 8个连在一起才是同步信号
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-
-		// Escaping leaves no raw 0xA5 or 0x5A in the body, so the lead run and the closing pair
-		// stay unambiguous. For example, bytes 10 A5 5B become 10 A6 02 5B 01. The output length
-		// is 8 + n + (number of escaped bytes) + 2.
+		for (int i = 0; i < 8; i++) {
+			temp.add((byte) 0xA5);
+		}
+
 		for (int i = 0; i < frame.length; i++) {
 			if (frame[i] == (byte) 0xA5) { // A5转换为A6 02
 				temp.add((byte) 0xA6);
@@ -240,94 +243,46 @@
 		
 		byte[] crc = CRC.crc16(frame);
 		
-		// 收集需要替换的数据
-		ArrayList<Byte> temp = new ArrayList<Byte>();
-		// 加8个A5, 8个连在一起才是同步信号
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		temp.add((byte) 0xA5);
-		
 		byte[] content = new byte[frame.length+2];
 		System.arraycopy(frame, 0, content, 0, frame.length);
 		content[frame.length] = crc[0];
 		content[frame.length+1] = crc[1];
 
-		for (int i = 0; i < content.length; i++) {
-			if (content[i] == (byte) 0xA5) { // A5转换为A6 02
-				temp.add((byte) 0xA6);
-				temp.add((byte) 0x02);
-			} else if (content[i] == (byte) 0xA6) { // A6转换为A6 01
-				temp.add((byte) 0xA6);
-				temp.add((byte) 0x01);
-			} else if (content[i] == (byte) 0x5A) { // 5A转换为5B 02
-				temp.add((byte) 0x5B);
-				temp.add((byte) 0x02);
-			} else if (content[i] == (byte) 0x5B) {
-				temp.add((byte) 0x5B);
-				temp.add((byte) 0x01);
-			} else{
-				temp.add(content[i]);
-			}
-		}
-
-		// 加2个5A 一个5A不是同步信号，因为5A不会连在一起只会有一个的时候
-		// 因此 当结束的时候必要加2个5A如果不是2个就无法机器截取。
-		temp.add((byte) 0x5A);
-		temp.add((byte) 0x5A);
-
-		byte[] result = new byte[temp.size()];
-
-		for (int i = 0; i < result.length; i++) {
-			result[i] = temp.get(i).byteValue();
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Drops every leading 0xA5 and trailing 0x5A, then undoes pack's escapes. An 0xA6 or 0x5B
-	 * followed by anything other than 01 or 02 is kept as is, and the next byte is handled
-	 * normally. For 0xF0 frames the result still ends with the two CRC bytes.
+		return escape(content);
+	}
+	
+	/**
+	 * Drops every leading 0xA5 and trailing 0x5A, then undoes the escapes written by escape. An
+	 * 0xA6 or 0x5B followed by anything other than 01 or 02, or standing as the last byte, is kept
+	 * as is, and the next byte is handled normally. A datagram made only of sync bytes, or an
+	 * empty one, gives an empty array. For 0xF0 frames the result still ends with the two CRC
+	 * bytes.
 	 */
 	private static byte[] unpack(byte[] source) {
 		int h = 0;
-		while (source[h] == (byte) 0xA5)
+		while (h < source.length && source[h] == (byte) 0xA5)
 			h++;
 		int t = 0;
-		while (source[source.length - 1 - t] == (byte) 0x5A)
+		while (t < source.length - h && source[source.length - 1 - t] == (byte) 0x5A)
 			t++;
 
 		byte[] frame = Arrays.copyOfRange(source, h, source.length - t);
 
 		ArrayList<Byte> temp = new ArrayList<Byte>();
 		for (int i = 0; i < frame.length; i++) {
-			if (frame[i] == (byte) 0xA6) {
+			byte b = frame[i];
+			boolean marker = b == (byte) 0xA6 || b == (byte) 0x5B;
+			boolean hasNext = i + 1 < frame.length;
+			if (marker && hasNext && frame[i + 1] == (byte) 0x02) {
+				// A6 02 转换为A5, 5B 02转换为5A
+				temp.add(b == (byte) 0xA6 ? (byte) 0xA5 : (byte) 0x5A);
 				i++;
-				if (frame[i] == (byte) 0x02) { // A6 02 转换为A5
-					temp.add((byte) 0xA5);
-				} else if (frame[i] == (byte) 0x01) { // A6 01转换为A6
-					temp.add((byte) 0xA6);
-				} else {
-					i--;
-					temp.add(frame[i]);
-				}
-			}else if (frame[i] == (byte) 0x5B) {
+			} else if (marker && hasNext && frame[i + 1] == (byte) 0x01) {
+				// A6 01转换为A6, 5B 01转换为5B
+				temp.add(b);
 				i++;
-				if (frame[i] == (byte) 0x02) { // 5B 02转换为5A
-					temp.add((byte) 0x5A);
-				} else if (frame[i] == (byte) 0x01) { // 5B 01转换为5B
-					temp.add((byte) 0x5B);
-				} else {
-					i--;
-					temp.add(frame[i]);
-				}
 			} else{
-				temp.add(frame[i]);
+				temp.add(b);
 			}
 		}
 
